The red display-range ramp over the histogram is only drawn correctly when the range lies sensibly inside the histogram's span. If the range is inverted (minimum above maximum), the ramp turns into an overlapping zigzag. If only the maximum is NaN, a ramp is still drawn, with a bogus end at the left edge. If the range lies very far outside the histogram, its ends are squeezed into int pixel coordinates that saturate or overflow. The ramp should always show the part of the range that falls inside the box. An empty or inverted range should show as a clean step.

Today `paintComponent` draws the ramp only when `rangeMin` is not NaN and `stats.histMax > stats.histMin`. It converts both ends of the range straight to int pixels with `(int)((rangeMin - stats.histMin)*scale)` and `(int)((rangeMax - stats.histMin)*scale)`. It then draws three lines through the clip graphics `gc`: the bottom line from 0 to x1, the diagonal from (x1, h - 1) to (x2, 0), and the top line from x2 to w. This relies on the clip to hide whatever falls outside the box. That works for a range that is modest and ordered, but several inputs break it.

The first is an inverted range. Take a histogram from 0 to 255 drawn 255 pixels wide, so `scale` is 1, and `setDisplayRange(200, 50)`. The bottom line runs from 0 to 200. The diagonal runs back left from 200 to 50, and the top line starts at 50. The lines overlap into a Z that means nothing. The second is a NaN maximum. The check looks only at `rangeMin`, and `(int)NaN` is 0, so x2 becomes 0 and the ramp falls back to the left edge.

The third is a range far outside the histogram. A float image normalised to 0..1 in a 300 pixel box has a `scale` of 300. A minimum of -1e7 gives -3e9, which the int cast saturates to Integer.MIN_VALUE. The diagonal then runs from (-2147483648, h - 1) to (150, 0). The line's true slope is already lost, and the difference between its x coordinates no longer fits in an int. The clipping and rasterising code probably does not expect that. The cast also truncates toward zero rather than rounding, so small negative positions land on pixel 0.

My fix keeps the range ends as doubles. I clip the ramp to the box myself instead of handing unbounded coordinates to the graphics. I clamp x1 and x2 to [0, w] to get the two inner corners. The outline is then four points: the left edge, the clamped x1, the clamped x2, and the right edge. Each point's y comes from the ramp evaluated in double at that x, and `drawPolyline` draws them. A small static helper, `rampY`, computes that height. It takes the fraction (x - x1)/(x2 - x1), clamps it to [0, 1], and maps it from h - 1 at the bottom to 0 at the top. This keeps the old convention that the bottom line sits at h - 1 and the top line at 0. Every drawn coordinate now stays inside [0, w] × [0, h - 1], so nothing depends on the clip any more.

For an empty or inverted range, I considered swapping the ends in `setDisplayRange`. That would quietly draw a ramp the caller never asked for. I prefer to draw what such a range means for display, which is a step at the minimum. When x2 is not greater than x1, I set x2 to `Math.nextUp(x1)`. The ramp formula then covers the step case with no branch of its own. For an x1 inside the box, both inner corners round to the same pixel, one at the bottom and one at the top, which gives a vertical edge. For an x1 far to the left, the fraction at the left edge is huge and clamps to 1, so the whole line lies on the top. Far to the right, it clamps to 0, so the whole line lies on the bottom. The draw condition also gains a NaN test on `rangeMax`, so a half-set range draws nothing, the same as an unset one.

Some cases must keep looking the same. With a range of 64 to 191 on the 0..255 example, the old lines give (0, h-1), (64, h-1), (191, 0), (255, 0), and the new polyline has exactly those points. With a range of -255 to 255 and h = 100, the old diagonal crosses x = 0 at y 49.5. The new left point evaluates to a fraction of 0.5 and rounds to y 50, so the picture is practically unchanged. With the inverted 200/50 case, the new points are (0, 99), (200, 99), (200, 0), (255, 0), a clean step at 200 where there used to be a zigzag.

Callers keep calling `setDisplayRange(min, max)` and `getStatistics()` as before, and nothing about the histogram bars or the min/max/mean text changes. The class comment and a new comment on `setDisplayRange` have to say that the ramp is clipped to the histogram's range and that an empty or inverted range is drawn as a step. Otherwise the documented behaviour would be incomplete.

A test would paint into a BufferedImage and check the red pixels. An ordered range inside the span should produce the same corners as before. An inverted range should produce a vertical red edge at the minimum's column and no red below the top line to its right. A range of -1e7 to 0.5 on a 0..1 histogram should leave red only near the top row. A NaN maximum should leave no red at all.

@@ -13,7 +13,8 @@
 /**
  * Draws the histogram of an image (256 bins), scaled to the component's size, with the minimum,
  * maximum and mean below it, shown with the given number of decimal places. A display range set
- * with setDisplayRange is drawn over it as a ramp.
+ * with setDisplayRange is drawn over it as a ramp, clipped to the histogram's range; an empty or
+ * inverted range is drawn as a step at its minimum.
  */
 public class HistogramLabel extends JComponent
 {
@@ -36,6 +37,10 @@
 		return stats;
 	}
 
+	/**
+	 * Sets the display range drawn as a ramp, in pixel values. Parts outside the histogram's range
+	 * are clipped; if max is not greater than min, a step at min is drawn.
+	 */
 	public void setDisplayRange(double min, double max)
 	{
 		rangeMin = min;
@@ -46,6 +51,16 @@
 	private String d2s(double d)
 	{
 		return String.format(Locale.US, "%." + Math.max(0, digits) + "f", d);
+	}
+
+	/**
+	 * The y of the display range ramp at x: the bottom (h - 1) up to x1, the top (0) from x2 on and
+	 * a straight line in between. x2 must be greater than x1.
+	 */
+	private static int rampY(double x, double x1, double x2, int h)
+	{
+		double f = Math.max(0, Math.min(1, (x - x1)/(x2 - x1)));
+		return (int)Math.round((h - 1)*(1 - f));
 	}
 
 	protected void paintComponent(Graphics g)
@@ -79,15 +94,25 @@
 		}
 		g.drawString("min " + d2s(stats.min) + "  max " + d2s(stats.max) + "  mean " + d2s(stats.mean),
 				MARGIN, getHeight() - MARGIN);
-		if (!Double.isNaN(rangeMin) && stats.histMax > stats.histMin) {
+		if (!Double.isNaN(rangeMin) && !Double.isNaN(rangeMax) && stats.histMax > stats.histMin) {
 			Graphics gc = g.create(MARGIN, MARGIN, w, h);
 			double scale = w/(stats.histMax - stats.histMin);
-			int x1 = (int)((rangeMin - stats.histMin)*scale);
-			int x2 = (int)((rangeMax - stats.histMin)*scale);
+			// kept as doubles and clipped below: a range far outside the histogram would not fit
+			// in int coordinates
+			double x1 = (rangeMin - stats.histMin)*scale;
+			double x2 = (rangeMax - stats.histMin)*scale;
+			if (!(x2 > x1))
+				x2 = Math.nextUp(x1); // an empty or inverted range is drawn as a step at its minimum
+			double c1 = Math.max(0, Math.min(w, x1));
+			double c2 = Math.max(0, Math.min(w, x2));
+			double[] xs = {0, c1, c2, w};
+			int[] px = new int[xs.length], py = new int[xs.length];
+			for (int i = 0; i < xs.length; i++) {
+				px[i] = (int)Math.round(xs[i]);
+				py[i] = rampY(xs[i], x1, x2, h);
+			}
 			gc.setColor(Color.red);
-			gc.drawLine(0, h - 1, x1, h - 1);
-			gc.drawLine(x1, h - 1, x2, 0);
-			gc.drawLine(x2, 0, w, 0);
+			gc.drawPolyline(px, py, xs.length);
 			gc.dispose();
 		}
 	}
